Tapping a remote button runs a long, roundabout path from code string to transmission. The tap handler rebuilds the lookup key from the view's tag three times and reads the same JSON entry twice. Sending then copies the fields after the frequency into a temporary list and an array before parsing them. Turning the stored text into a command is tangled up with transmitting it. The path should be simpler and the parsing should stand on its own, while every button, code format and failure case behaves exactly as it does now.

When a button is tapped, onClick takes the view's tag as a string, checks that buttonMap has that key, reads the entry and checks that it is not empty. It then vibrates and hands the entry to sendCommand. The expression view.getTag().toString() appears three times in that short block, and buttonMap.getString on the same key appears twice. Nothing changes between those calls, so repeating them only makes the condition harder to read and the flow harder to follow.

sendCommand works harder than it needs to. After an optional Pronto conversion it splits the text on commas. It walks every field but skips index 0 with a continue, collects the rest into a List of strings, copies that list into a String array, allocates an int array of the same length, and parses each string into it. Only then does it build an IrCommand and transmit. The comment about index 0 holding the frequency explains the skip, but the code needs three containers to do what one loop over the split fields could do. Parsing and transmitting also sit in one try block, so the rules for reading the stored text cannot be looked at or used apart from the IR hardware call.

I want to move the text-to-command work into a private parseCommand that takes the raw code string and returns an IrCommand. It does the Pronto check and conversion, splits on commas and parses index 0 as the frequency. It then fills an int array of length irparams.length - 1 directly from index 1 onward. sendCommand keeps its public signature and its try/catch, and now only transmits the result of parseCommand. The existing javadoc example moves to parseCommand, where it describes that method's behaviour. sendCommand's own comment keeps the part saying that any parse or transmit error is caught and printed, so nothing is sent.

The order inside parseCommand matters. I parse the frequency before I allocate the pattern array. The text "," splits into an empty array, because Java's split drops trailing empty strings. Today the skipping loop does nothing for that input, and parsing irparams[0] then throws ArrayIndexOutOfBoundsException, which the catch prints. If the array were allocated first, the length would be -1 and the failure would become a NegativeArraySizeException. Parsing the frequency first keeps the same exception and the same printed trace. The empty string splits into a single empty field, and parseInt throws NumberFormatException on it in both versions.

For a normal input such as "38000,100,200" the present code skips "38000", collects "100" and "200", parses the frequency as 38000 and builds the pattern {100, 200}. The new code reads 38000 from index 0, allocates two slots and fills them with 100 and 200, so it builds the same IrCommand with CommandType.Cycles. For "38000" alone, the present code collects nothing and sends an empty pattern. The new code allocates a zero-length array and also sends an empty pattern. For "38000,100,abc" both versions throw NumberFormatException while parsing the pattern, so nothing is transmitted and the trace is printed.

parseCommand declares throws Exception. I do not know for sure which checked exceptions CodeParser.convertProntoCode can raise. It is probably safe either way, because sendCommand's catch of Exception still covers whatever comes out. The helper stays private, since nothing outside this activity has a reason to call it. MainActivity and PairedActivity only start the screen with an Intent. Neither calls sendCommand or onClick directly, and both names stay public with the same signatures.

In onClick, I read the tag once into a local key, and read the entry once into a local code after the has check. The emptiness test becomes code.isEmpty(). That gives the same result as equalsIgnoreCase(""), because case-insensitive comparison with the empty string matches only the empty string. The surrounding comments stay accurate. A view without a tag still throws at getTag().toString(), now on the first line inside the try, and the catch still swallows it. If buttonMap is null because loading failed, the has call still throws NullPointerException inside the try, so taps still send nothing. The vibration still comes before the send and lasts 100 ms.

Reading getString once instead of twice cannot change the outcome. The map is not modified between the two reads, so both return the same string. The value passed to sendCommand is therefore the same value the emptiness check looked at.

I considered keeping the two-step container approach in sendCommand and only tidying the loop to start at 1. That would still leave the List and the toArray copy, which do nothing but move strings around before they are parsed. I also considered returning the frequency and pattern separately from the helper. Returning the IrCommand itself is simpler, because that is exactly what transmit and createTransmission need and nothing else in the class uses the pieces.

With the List gone, java.util.List has no remaining use in the class, so its import goes. ArrayList is still used by the buttons field, so that import stays. I am not touching the unused-looking fields such as lastCode, frequency or the flags. This cleanup is about the tap-to-transmit path, and those fields may matter elsewhere.

A test should pin down the parsing cases above. "38000,100,200" should give frequency 38000 and pattern {100, 200}. A bare frequency should give an empty pattern. "," and the empty string should fail without transmitting. A non-numeric pulse should fail as well. Text starting with "0000 " should still go through the Pronto conversion before splitting, since that check is unchanged and sits at the top of the helper.

On the onClick side, a test should confirm three things. A tagged view with a non-empty entry vibrates and sends. A tagged view whose entry is empty does neither. A view with no tag, or a tap while buttonMap is null, is silently ignored. These are the cases today's code already handles, and the simpler version has to keep them exactly.

@@ -29,7 +29,6 @@
 import com.infrared.core.pattern.IrSender;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -81,33 +80,29 @@
     ArrayList<AppItem> buttons = new ArrayList<>();
     /**
      * Example: "38000,100,200" gives freq 38000 and pattern {100, 200}. Text beginning "0000 " is
-     * first converted by CodeParser. Any parse or transmit error is caught and printed, so nothing
-     * is sent.
+     * first converted by CodeParser. Malformed text throws.
+     */
+    private IrCommand parseCommand(String code) throws Exception {
+        if (code.startsWith("0000 ")) {
+            code = CodeParser.convertProntoCode(code);
+        }
+        String[] irparams = code.split(",");
+        // Index 0 holds the frequency, so only the later fields become pattern values. It is
+        // parsed first so an input with no fields fails before the pattern is sized.
+        int freq = Integer.parseInt(irparams[0]);
+        int pattern[] = new int[irparams.length - 1];
+        for (int i = 1; i < irparams.length; i++) {
+            pattern[i - 1] = Integer.parseInt(irparams[i]);
+        }
+        return new IrCommand(CommandType.Cycles, freq, pattern);
+    }
+
+    /**
+     * Any parse or transmit error is caught and printed, so nothing is sent.
      */
     public void sendCommand(String code) {
         try {
-            if (code.startsWith("0000 ")) {
-                code = CodeParser.convertProntoCode(code);
-            }
-            String[] irparams = code.split(",");
-
-            List<String>  codes = new ArrayList<String>();
-            // Index 0 holds the frequency, so only the later fields become pattern values.
-            for(int i=0;i<irparams.length;i++){
-                if(i==0){
-                    continue;
-                }
-                codes.add(irparams[i]);
-            }
-            int freq = Integer.parseInt(irparams[0]);
-            String values[] = codes.toArray(new String[codes.size()]);
-            int pattern[] = new int[values.length];
-
-            for (int i = 0; i < values.length; i++) {
-                pattern[i] = Integer.parseInt(values[i]);
-            }
-
-            irManager.transmit(irSender.createTransmission(new IrCommand(CommandType.Cycles, freq, pattern)));
+            irManager.transmit(irSender.createTransmission(parseCommand(code)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,14 +123,16 @@
         try {
             // The view's tag is the lookup key; a view without a tag throws, and the catch below
             // swallows it.
-            if (buttonMap.has(view.getTag().toString())) {
+            String key = view.getTag().toString();
+            if (buttonMap.has(key)) {
+                String code = buttonMap.getString(key);
                 // An empty entry marks a button with no code, so it neither vibrates nor
                 // transmits.
-                if (!buttonMap.getString(view.getTag().toString()).equalsIgnoreCase("")) {
+                if (!code.isEmpty()) {
                     // Vibrates for 100 ms as feedback before sending.
                     vibrator.vibrate(100);
 
-                    sendCommand(buttonMap.getString(view.getTag().toString()));
+                    sendCommand(code);
                 }
             }
         }catch (Exception e){
